The social sign-in pane has three provider buttons that each show progress while a sign-in runs. Nothing in the pane treats them as a group. A caller who wants to stop a second provider from starting while one is busy has to disable the other two by hand, one field at a time. Those fields all share the same type, so picking the wrong one still compiles. The pane should offer a way to enable or disable all providers at once. It should also be able to lock every provider except the active one, and reject a button that does not belong to the pane.

Today the binding only holds references. The constructor stores the root, the three ButtonCircularProgressButton fields btnFacebook, btnGoogle and btnVk, and the two TextViews, and does nothing else with them. Besides the static bind, the only behaviour the class has is getRoot, which returns root. The login screen creates the binding through FragmentLoginBinding::bind and works with the fields directly. So every bit of logic that treats the three providers as a set, such as disabling them while a sign-in is running, has to live in the caller and has to name each button.

The field comment already points at the weakness. All three buttons share one type, so mixing them up is not caught by the compiler. The same risk shows up in the caller. Suppose the user taps Google and the screen wants to block the other two providers. The caller writes btnFacebook.setEnabled(false) and btnVk.setEnabled(false), then later has to restore all three. If one line names btnGoogle by mistake, the active button gets disabled while its progress is showing. Nothing flags that. The knowledge of which buttons count as providers, and in what order, belongs next to the fields, not in each screen that uses them.

I want the binding to keep the three buttons together once, in the order Facebook, Google, Vk. That is the same order the constructor takes them in, so the field comment and the new group stay consistent. I hold them in a private list built in the constructor from the three parameters, wrapped with Collections.unmodifiableList over Arrays.asList. A getter hands that list out so a caller can still loop over the providers itself, for example to attach listeners. A caller that tries to add or remove entries gets an UnsupportedOperationException instead of silently changing what the group means.

On top of the list I add two operations. setProvidersEnabled(boolean) sets every provider button to the same state, which covers "sign-in finished, unlock everything" and "block everything". lockProvidersExcept(active) disables every provider except the one passed in, which stays enabled so it can keep showing its progress. Calling setEnabled on each button is safe because findChildViewById only returns views, so these buttons are probably plain View subclasses with the usual enabled state.

One alternative is an enum of providers plus a lookup method, so callers say "Google" instead of passing a button. That adds a second way to name each provider next to the fields that already exist, and the caller would still hold the button reference from the click listener anyway. Accepting the button itself fits how a click handler works: it already has the view it was called for. Another alternative is to put these helpers in the screen. That keeps the ordering and the notion of "provider button" outside the class that defines the fields, which is the gap I am closing.

The membership check matters. If lockProvidersExcept were handed a button from a different binding instance, a naive loop would disable all three providers here and leave the foreign button alone, which would lock the user out. So before touching anything, I walk the list comparing by identity and throw IllegalArgumentException if the argument is not one of the three. No button changes state in that case. I compare with == rather than relying on contains, so the check does not depend on how the button class defines equals. A null argument matches nothing once bind has filled the fields, so it gets the same exception. The type of the parameter already rules out passing txtAction or txtTerms.

To make this concrete: after bind succeeds, getProviderButtons returns a three-element list whose entries are btnFacebook, btnGoogle and btnVk in that order. With all three enabled, lockProvidersExcept(btnGoogle) leaves Facebook disabled, Google enabled and Vk disabled. Today the same outcome takes two separate setEnabled calls written against the right fields. A following setProvidersEnabled(true) enables all three again. Calling lockProvidersExcept with a button from another pane throws IllegalArgumentException and leaves all three as they were.

Nothing existing changes for callers. The public fields, the constructor signature, bind, its lookup order, the NullPointerException text for a missing id and the ClassCastException for a non-LinearLayout root all stay as they are. FragmentLoginBinding::bind still has the shape the screen passes to viewBinding. The list is built from the constructor arguments, so it is set on both paths: through bind and through direct construction. The header comment says the constructor "only stores" the views, and that is no longer true, so I rewrite that sentence to mention the grouped providers. The imports grow by Arrays, Collections and List from java.util.

A test should pin the order of getProviderButtons against the three fields. It should check that the returned list rejects modification. lockProvidersExcept should leave exactly the chosen button enabled for each of the three choices. setProvidersEnabled should apply one state to all three. Finally, a foreign or null argument should raise IllegalArgumentException without changing any enabled state.

@@ -1,7 +1,9 @@
 /*
  * Binds the social sign-in pane's views. bind finds the three provider buttons and two text views
  * under an inflated LinearLayout root in a fixed order, then passes them to a constructor that
- * only stores them. A missing view makes bind throw a NullPointerException that names its id, so
+ * stores them and also keeps the three provider buttons together in a fixed order, so the caller
+ * can enable, disable or lock them as a group while one sign-in is in progress. A missing view
+ * makes bind throw a NullPointerException that names its id, so
  * no partly built binding is returned. getRoot exposes the root so the caller can attach it to its
  * container.
  */
@@ -18,6 +20,10 @@
 
 import ru.cyber.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View references for the social sign-in pane (fragment_login.xml). */
 public final class FragmentLoginBinding implements ViewBinding {
 	public final LinearLayout root;
@@ -31,6 +37,11 @@
 	public final ButtonCircularProgressButton btnVk;
 	public final TextView txtAction;
 	public final TextView txtTerms;
+	/**
+	 * The three provider buttons in the order Facebook, Google, Vk, built once from the
+	 * constructor arguments. The list cannot be modified.
+	 */
+	private final List<ButtonCircularProgressButton> providerButtons;
 	public FragmentLoginBinding(
 		LinearLayout rootView0,
 		ButtonCircularProgressButton btnFacebook0,
@@ -45,10 +56,43 @@
 		this.btnVk = btnVk0;
 		this.txtAction = txtAction0;
 		this.txtTerms = txtTerms0;
+		this.providerButtons = Collections.unmodifiableList(
+			Arrays.asList(btnFacebook0, btnGoogle0, btnVk0)
+		);
 	}
 	@Override
 	public View getRoot() {
 		return root;
+	}
+	/**
+	 * Returns the provider buttons in the order Facebook, Google, Vk, the same order the
+	 * constructor takes them in. The list cannot be modified.
+	 */
+	public List<ButtonCircularProgressButton> getProviderButtons() {
+		return providerButtons;
+	}
+	/** Enables or disables all three provider buttons at once. */
+	public void setProvidersEnabled(boolean enabled) {
+		for (ButtonCircularProgressButton button : providerButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Disables every provider button except active, which is left enabled so it can keep showing
+	 * its progress. Throws IllegalArgumentException if active is not one of this pane's provider
+	 * buttons, and then no button is changed.
+	 */
+	public void lockProvidersExcept(ButtonCircularProgressButton active) {
+		boolean known = false;
+		for (ButtonCircularProgressButton button : providerButtons) {
+			if (button == active) { known = true; }
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a provider button of this pane: " + active);
+		}
+		for (ButtonCircularProgressButton button : providerButtons) {
+			button.setEnabled(button == active);
+		}
 	}
 	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
